Comparing two SOAP response bodies does more work than it needs to. equals goes through the whole result before it looks at the fault at all, so two bodies with matching results, where only one carries a fault, pay for a full result comparison just to come out unequal. The result is the payload and can be large. We want unequal bodies to be told apart as cheaply as possible, with the result content examined only when nothing simpler settles the question. Which bodies count as equal, and their hash codes, must stay exactly as they are.

The cost in this class sits in equals. The getters only return fields, but equals hands over to the equals of the result and of the fault, and those do whatever work their contents require. Today the result is read and compared first, and the fault is not even fetched until the result comparison has succeeded. The cheapest facts about a pair of bodies, namely which of the two elements each one holds, are therefore partly learned after the most expensive step.

Take a body with result R and a null fault, and another with an equal but separate result and a fault F. Under the present lines this$result is non-null, so its equals runs to the end and reports a match; only then does the null fault meet the non-null one and equals returns false. Everything spent on R is wasted. With the new order the two results agree on presence, the two faults do not, and the method returns false without calling equals on either element.

A second pair shows the other half of the gain. Both bodies hold equal results, but their faults are F1 and F2, which differ. At present the result is compared in full before F1 is compared with F2. Afterwards presence agrees for both elements, F1.equals(F2) returns false, and the result content is never touched. A fault is probably much smaller than a result, since it describes an error while the result carries the payload; I infer that from the roles of the two elements, so it is worth a look at both classes.

So I want three steps in rising order of cost: presence of both elements, then the content of the fault, then the content of the result. Simply swapping the two existing comparisons would be shorter, but it would still compare two equal faults in full before noticing that one body has no result. Settling presence for both elements first costs a handful of null checks and removes that case as well. The presence test is needed twice, so it goes into a small private static method, presenceDiffers, that compares nullness and nothing else.

I considered remembering a hash or an earlier comparison inside the body and decided against it. Both fields are public and have setters, so a remembered value could go stale without the class noticing. An extra instance field would also sit in a class whose annotations drive the TikXml adapter, and I would rather not give the adapter anything new to consider. Reordering needs no state at all.

The answer itself does not change. Two absent elements still count as equal, an absent one never equals a present one, and two present ones are still compared by their own equals, called on this body's element with the other body's element as argument. All the conditions must hold for equality, so their order cannot alter the outcome as long as the element classes have ordinary equals methods without side effects. One small difference is that equals now always fetches both faults, even when the results differ; for a plain field getter that is negligible.

There is one kind of pair that gains nothing. When both bodies hold results that differ and neither has a fault, the result comparison still has to run, preceded now by a few null checks. When both also hold equal faults, the faults are compared first and that is extra work. I accept this, because a body with both elements should be rare in SOAP and the fault is the lighter side.

hashCode must not follow the new order. It mixes the result in first, and swapping the elements would give different values for most bodies, so I leave the calculation alone and say so in its comment, where a later reader might be tempted to align the two. The example there still holds: with both fields null the hash is 6061. The canEqual comment also gains a remark that it runs before either field is read, since a costly override would undo the benefit. The request helpers read the fault and the result through the getters, and those keep their behaviour.

A test should pin down the order as well as the answers. With a result subclass whose equals fails the test when called, comparing a body with a fault to one without must return false quietly, and so must comparing two bodies with different faults. Beside that, two empty bodies must be equal, bodies with equal elements must be equal in both directions, and bodies that differ only in the result must be unequal. How often bodies are compared at run time still has to be checked, but the reordering is small enough to stand without that.

@@ -2,6 +2,8 @@
  * Holds the parsed SOAP body of a response: a result and a fault, either of which stays null when
  * its element is absent. The @Xml and @Element annotations drive the TikXml adapter. equals,
  * hashCode and toString cover both fields, and canEqual keeps equality symmetric with subclasses.
+ * equals works from cheap to costly: which elements are present, then the fault, and the result,
+ * which carries the payload, last.
  */
 package com.solsatix.beno.client.android.network.soap;
 
@@ -18,7 +20,8 @@
 
     /**
      * A subclass that overrides this to require its own type stops a plain SoapResponseBody from
-     * equalling it.
+     * equalling it. equals calls this before it reads either field, so an override should stay a
+     * plain type check.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SoapResponseBody;
@@ -32,12 +35,15 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$result = this.getResult();
         final Object other$result = other.getResult();
-        // Each field is compared with its own class's equals, and two nulls count as equal.
-        if (this$result == null ? other$result != null : !this$result.equals(other$result)) return false;
         final Object this$fault = this.getFault();
         final Object other$fault = other.getFault();
-        if (this$fault == null ? other$fault != null : !this$fault.equals(other$fault)) return false;
-        return true;
+        // Null checks alone tell apart bodies that do not hold the same elements.
+        if (presenceDiffers(this$result, other$result)) return false;
+        if (presenceDiffers(this$fault, other$fault)) return false;
+        // From here on each element is null on both sides, which counts as equal, or on neither.
+        // Each one is compared with its own class's equals, the result last.
+        if (this$fault != null && !this$fault.equals(other$fault)) return false;
+        return this$result == null || this$result.equals(other$result);
     }
 
     public SoapResponseBodyFault getFault() {
@@ -51,6 +57,8 @@
     @Override
     public int hashCode() {
         // For example, with both fields null the hash is (1*59+43)*59+43 = 6061.
+        // The result is mixed in before the fault. equals visits them the other way round, but
+        // doing the same here would change the hash and save nothing.
         final int PRIME = 59;
         int result = 1;
         final Object $result = this.getResult();
@@ -72,4 +80,11 @@
     public String toString() {
         return "SoapResponseBody(result=" + this.getResult() + ", fault=" + this.getFault() + ")";
     }
+
+    /**
+     * Tells whether exactly one of the two elements is absent. It never looks at their content.
+     */
+    private static boolean presenceDiffers(final Object mine, final Object theirs) {
+        return (mine == null) != (theirs == null);
+    }
 }
